The campaign list always opens on the current campaigns, whatever the caller wants. A screen or notification that means to show past campaigns has no way to ask for them. It can only open the list and hope the user switches. Callers should be able to say which set the list opens on. Launches that don't say, or ask for an unknown set, keep today's behaviour.

Today onCreate hard-wires currentMode to MODE_CURRENT right after setting the title. It then clears the unread flag, cancels notifications, puts the list into its loading state and calls loadBanners. The activity already understands two modes. MODE_CURRENT and MODE_PAST are both defined, and the refresh listener flips currentMode between them before reloading. The data callback branches on currentMode == MODE_CURRENT, so it probably treats the two modes differently when the banner result arrives. The only thing missing is a way to choose the mode at launch. Nothing in onCreate looks at the Intent, so every start lands on current campaigns.

The natural carrier is an Intent extra read in onCreate. It fits how Android activities are launched, and it needs no change to BannerLoader or the callback, because they already read currentMode off the activity. I also want a small static starter that builds the Intent with the extra. That way callers don't each repeat the key and the class name. The helper takes a Context rather than an Activity, because OpsActivity itself stores a plain Context and a service or receiver may want to open the screen. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as startActivity from a non-activity context requires. That needs imports for Intent and Activity. I rejected keeping the mode in static state, next to instance. instance is cleared in onDestroy and is only meant for the live screen, so a static mode would leak from one launch to the next.

The extra is read with getIntExtra and a default of MODE_CURRENT, so any existing launch without the extra behaves exactly as now. Values other than MODE_PAST are folded back to MODE_CURRENT. The callback only tests for MODE_CURRENT, so a stray value like 7 would otherwise probably be handled as past without anyone asking for that. The title, the unread flag, the notification cancel and the loading state stay as they are; only the initial mode depends on the launch. Later reloads through loadBanners are untouched. The refresh listener still sets the mode itself, and HomeRefreshRunnable still just calls loadBanners on the live instance.

Concretely: a launch with no extra gives currentMode 1 now and 1 afterwards. A launch with EXTRA_MODE set to 2 gives 1 now, which means current campaigns even though past ones were wanted. Afterwards it gives 2, so the callback sees MODE_PAST. A launch with EXTRA_MODE set to 7 gives 1 both now and afterwards.

A test should start the activity three ways: without the extra, with MODE_PAST, and with an unknown value. It should check currentMode right after onCreate: 1, 2 and 1. A second check should call the starter with a non-activity context and confirm the Intent carries FLAG_ACTIVITY_NEW_TASK and the requested mode.

@@ -7,7 +7,9 @@
  */
 package com.calsazo.tutor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,21 @@
 	
 	ArrayList<OpsUriModel.Banners> banners = new ArrayList<OpsUriModel.Banners>();
 	
+	/**
+	 * Intent extra choosing which campaigns the screen opens on: MODE_CURRENT or MODE_PAST.
+	 * Missing or unknown values fall back to MODE_CURRENT.
+	 */
+	public static final String EXTRA_MODE = "ops_mode";
+	
+	public static void start(Context context, int mode) {
+		Intent intent = new Intent(context, OpsActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +72,10 @@
 		
 		setTitleStr("热门活动");
 		
-		currentMode = MODE_CURRENT;
+		currentMode = getIntent().getIntExtra(EXTRA_MODE, MODE_CURRENT);
+		if(currentMode != MODE_PAST) {
+			currentMode = MODE_CURRENT;
+		}
 		UserPrefs.setOpsUnread(this, false);
 		PushService.cancelAllNotifications();
 
